When a cropped photo has been uploaded and registered as a custom model, but the user info reload after it fails, the user is told that creating the model failed and the new model is never handed on. The model already exists by then, so the user is likely to upload the same photo again. A failed reload, whether an error response, missing data or an exception, should be attempted once more. If it still fails, the new model should be published from the registration response, without a failure toast and with the stored user info untouched. Earlier failures should be reported as today.

The flow has two halves that the present code treats alike. Up to the successful answer of `uploadCroppedImageKey` there is no model, so any failure really means that creation failed. After that answer the model is registered under `upload.key`, and the remaining call, `fetchCropUserInfo`, only refreshes what the app knows about the user. Yet when `userResp.isSuccess` is false or `userResp.data` is null, the code shows a toast that defaults to `R.string.model_create_fail` and returns. The message is wrong in that situation, and the early return throws away a usable result.

An exception from the reload ends the same way by another route. The call sits inside the big `try`, so a dropped connection during `fetchCropUserInfo` lands in the final `catch`, which also uses `R.string.model_create_fail` as its default text. Fixing only the `if` would therefore leave the most ordinary case, a lost network, as it is. Both routes need the same answer.

The data for a better outcome is already at hand. `newModelUrl` is looked up in `modelImgs` first, and when nothing matches it falls back to `modelUploadResp.data?.imgUrl`. That fallback serves a reload that succeeds but does not list the new key. It suits a reload that fails just as well, because it depends only on the registration response. The key comes from `upload.key`, which does not depend on user info either.

I therefore make the reload optional. A private function, `fetchUserInfoOrNull`, performs one attempt and returns the data, or null for an error response, missing data or a thrown exception. The main flow then updates `UserInfoManager` only when it has a non-null value, and computes the URL with `userInfo?.modelImgs`. Its return type is inferred from `userResp.data`, so I do not have to spell out a response type that this code never names.

I call that function a second time when the first call gives null. If I gave up after one attempt, the model would be published while the stored user info still lacks it, and screens that read the stored info would probably miss the model until the next reload. One more attempt covers a brief failure cheaply. The price is that `loadingDialog` stays open for the second call, so after a slow timeout the user waits longer. I accept that for a single repeat, but I do not want a longer loop.

Another option is to publish first and reload in the background through `lifecycleScope`. That avoids the longer wait, but user info would then change at some later moment, possibly while the user is already picking another model. Any list refresh tied to it could disturb that choice. Keeping the steps in sequence is easier to follow and keeps user info updated before the result is delivered.

Cancellation needs care inside the new function. A plain `catch (e: Exception)` would turn a `CancellationException` into null, and the flow would carry on publishing into an activity that may be going away. So the function rethrows `CancellationException` before the general catch. The outer `catch` then receives it exactly as it does today, dismisses the dialog and shows its toast. I leave that outer behaviour alone, since it is a separate question from a failed reload.

Failure reporting is the other half of the rewrite. The upload failure, the registration failure and the final `catch` each repeat the same dismissal and toast. I move those two statements into `reportModelCreateFail`, which takes an optional message and supplies the default text when it is null. This gives the creation-failed message one home, and its comment states that a failed reload must not use it. The texts stay the same: `upload.error`, `modelUploadResp.messageText` and the result of `toUnifiedNetworkMessage` are passed through.

Take an upload with key "m17" and a registration response whose `imgUrl` is "img17". Suppose the reload answers with `isSuccess` false and `messageText` "busy". Under the present lines the dialog closes, a toast says "busy", and the function returns before `modelKey` is even read. Under the new lines the reload runs again. If the second attempt also fails, `userInfo` is null, the stored info is left alone, `newModelUrl` becomes "img17" and `modelKey` is "m17", and the flow continues to the listener on the fragment manager.

Now take the same upload with a reload that works at once and returns a `modelImgs` entry with key "m17", a null `showUrl` and `url` "full17". Both versions yield "full17" and both update `UserInfoManager`, and the new version makes no second call. The normal path therefore gives the same result at the same cost.

One corner remains. If both reload attempts fail and the registration response has no `imgUrl`, `newModelUrl` is null. I still let the flow continue, because the present comment already says that the result may be null, so the receiver has to cope with it, and the key identifies the model. Reporting a failed creation there would again be untrue. It still has to be checked that the receiving side does something sensible with a key and no URL. The header comment also has to change, since it claims that each failure shows a toast and returns early.

Tests should pin down the number of `fetchCropUserInfo` calls and the published URL and key. The cases are a reload that succeeds at once, one that fails and then succeeds, one that returns an error twice, and one that throws twice. In the last two, no toast should appear, `updateUserInfo` should not be called, and the dialog should be closed. A cancelled reload should publish nothing. Failures of the upload and of the registration should still show their own message, or the default one when there is none, and should never reach the reload.

@@ -3,7 +3,9 @@
  * the returned key as a model, stop if the model check fails, then reload user info and publish
  * the new model's URL. Each network call runs on Dispatchers.IO, and the results are handled back
  * on the caller's context. Every exit path, including the catch, dismisses loadingDialog if it is
- * showing, and each failure shows a toast and returns early.
+ * showing. A failed upload or registration shows a toast and returns early. Once the model is
+ * registered it exists on the server, so a failed user info reload doesn't stop the flow: it is
+ * tried once more, and then the model is published from the registration response alone.
  */
 package com.renvozo.wearwow.ui.outfittryon
 
@@ -17,9 +19,35 @@
 import com.renvozo.wearwow.ui.dialog.ModelCheckFailDialogFragment
 import com.renvozo.wearwow.ui.outfittryon.modelselect.ModelSelectFragment
 import com.renvozo.wearwow.utils.toUnifiedNetworkMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Tells the user that creating the model failed, with the default text if there is no message.
+// Not for a failed user info reload, because the model already exists by then.
+private fun reportModelCreateFail(
+    activity: OutfitTryOnActivity,
+    loadingDialog: LoadingDialog,
+    message: CharSequence?
+) {
+    if (loadingDialog.isShowing) loadingDialog.dismiss()
+    Toast.makeText(activity, message ?: activity.getString(R.string.model_create_fail), Toast.LENGTH_SHORT).show()
+}
+
+// Makes one reload attempt. An error response, missing data and a thrown exception all give null.
+// Cancellation is rethrown so that a cancelled flow doesn't go on to publish the model.
+private suspend fun fetchUserInfoOrNull(activity: OutfitTryOnActivity) =
+    try {
+        val userResp = withContext(Dispatchers.IO) {
+            activity.fetchCropUserInfo()
+        }
+        if (userResp.isSuccess) userResp.data else null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 
 internal suspend fun runModelCreateCrop(
     activity: OutfitTryOnActivity,
@@ -33,16 +61,14 @@
         // The key is required by every later step, so a missing or empty key counts as failure
         // even when success is true.
         if (!upload.success || upload.key.isNullOrEmpty()) {
-            if (loadingDialog.isShowing) loadingDialog.dismiss()
-            Toast.makeText(activity, upload.error ?: activity.getString(R.string.model_create_fail), Toast.LENGTH_SHORT).show()
+            reportModelCreateFail(activity, loadingDialog, upload.error)
             return
         }
         val modelUploadResp = withContext(Dispatchers.IO) {
             activity.uploadCroppedImageKey(upload.key)
         }
         if (!modelUploadResp.isSuccess) {
-            if (loadingDialog.isShowing) loadingDialog.dismiss()
-            Toast.makeText(activity, modelUploadResp.messageText ?: activity.getString(R.string.model_create_fail), Toast.LENGTH_SHORT).show()
+            reportModelCreateFail(activity, loadingDialog, modelUploadResp.messageText)
             return
         }
         val uploadData = modelUploadResp.data
@@ -65,23 +91,18 @@
             )
             return
         }
-        val userResp = withContext(Dispatchers.IO) {
-            activity.fetchCropUserInfo()
-        }
-        // Dismissed before the check so that both the failure and success branches below leave the
-        // dialog closed.
+        // The model is registered from here on, so a failed reload gets a second attempt and is
+        // then given up without stopping the flow.
+        val userInfo = fetchUserInfoOrNull(activity) ?: fetchUserInfoOrNull(activity)
         if (loadingDialog.isShowing) loadingDialog.dismiss()
-        if (!userResp.isSuccess || userResp.data == null) {
-            Toast.makeText(activity, userResp.messageText ?: activity.getString(R.string.model_create_fail), Toast.LENGTH_SHORT).show()
-            return
-        }
-        val userInfo = userResp.data
-        UserInfoManager.updateUserInfo(userInfo)
+        // Without fresh data the stored user info stays as it is.
+        if (userInfo != null) UserInfoManager.updateUserInfo(userInfo)
         // The non-empty check at the top guarantees the key here.
         val modelKey = upload.key!!
-        // The user info's matching modelImgs entry wins, using showUrl before url; otherwise the
-        // upload response's imgUrl is used, and the result may still be null.
-        val newModelUrl = userInfo.modelImgs
+        // The user info's matching modelImgs entry wins, using showUrl before url. Without such an
+        // entry, or without user info, the upload response's imgUrl is used, and the result may
+        // still be null.
+        val newModelUrl = userInfo?.modelImgs
             ?.find { it.key == modelKey }?.let { it.showUrl ?: it.url }
             ?: modelUploadResp.data?.imgUrl
         // Delivered to whatever listener is registered on the activity's fragment manager for this
@@ -99,7 +120,6 @@
             .findFragmentByTag("ModelSelectFragment") as? ModelSelectFragment
         selectFragment?.refreshCustomModelListOnly(newModelUrl, modelKey)
     } catch (e: Exception) {
-        if (loadingDialog.isShowing) loadingDialog.dismiss()
-        Toast.makeText(activity, e.toUnifiedNetworkMessage(activity.getString(R.string.model_create_fail)), Toast.LENGTH_SHORT).show()
+        reportModelCreateFail(activity, loadingDialog, e.toUnifiedNetworkMessage(activity.getString(R.string.model_create_fail)))
     }
 }
